Log playback paces itself with empty spin loops, so a replay keeps one CPU core fully busy for its whole length. A stop request is only noticed before the next read from the file. A stop during a long gap between time stamps therefore waits that gap out, and the packets still buffered keep going to main. Leftover nested parameter loops make the status line show a meaningless "Cycle" line, and a failure leaves files open. Playback should wait without spinning, stop within a few milliseconds, and send nothing after a stop. It should show a plain running status and always close its files, keeping the same "<input>0.hex" output.

Today run wraps the whole replay in four nested for loops over prNoise, elMin, ddcount and thresar. Both the success path and the stopped path end with return, and any exception jumps to the catch outside all four loops. So only the first combination ever runs. Its values show up only in the status text, which reads "Cycle 1.0E-6 1.0 30 10.0". The counter i is 0 on that single pass, so the output is always inputFilePath+"0.hex" and the ".non" branch can never be taken. The scaffolding adds four levels of nesting and a confusing status message, and it does nothing else. I want to remove it and state the single pass directly.

The bigger problem is pacing. For packets 20 and 21 the code computes the log time in milliseconds and compares it with the first stamp. It then runs an empty while loop until System.currentTimeMillis()-systemStartTime reaches (unixTime-unixStartTime)/rate. That is a pure busy-wait, and a replay of an hour-long log at rate 1 spins a core for an hour. The loop also never looks at stopbool. Take a packet 21 stamped 5000 ms into the log with rate 2. The thread spins until 2500 ms of real time have passed. If the user presses stop at 1000 ms, it keeps spinning for another 1500 ms. It then keeps draining the decoder buffer and sends every 108 or 109 packet in that chunk to main.transmitData and the output file. Only then does the outer read condition see the flag.

stopbool is also a plain boolean written by stopper on the dialog's thread and read in a tight loop on the playback thread. Without volatile, the playback thread is not guaranteed to ever see the write. Fixing the wait alone would leave the stop unreliable, so the field becomes volatile.

For the wait I considered keeping the spin and just adding a stopbool check to its condition. That fixes stopping but still burns the CPU. Another choice is a single Thread.sleep for the whole remaining gap, but a long gap would then ignore stop again. I will sleep in slices of at most a small fixed number of milliseconds, 20, recomputing the remaining time each round and giving up as soon as stopbool is set. Twenty milliseconds keeps stop latency well under what a user notices. It also keeps the wake-ups cheap, and the replay's timing loses little accuracy, since sleep overshoot is a few milliseconds against gaps that are usually far larger.

Both packet branches share identical pacing logic, so I will move it into one private helper that takes the log offset (unixTime-unixStartTime) and systemStartTime. The first-stamp handling stays in run, because unixStartTime is a local that run updates, and both branches keep their existing comments. Inside the helper the remaining time is (long)Math.ceil(logOffset/rate-elapsed). When that is zero or less the helper returns at once, which matches the old condition elapsed < offset/rate being false. Rounding up means a leftover fraction of a millisecond becomes a 1 ms sleep rather than an early release.

The odd rates deserve a check. With rate 0 and offset 0, offset/rate is NaN. The old comparison is false, so there is no wait. In the new code Math.ceil of NaN is NaN, and casting it to long gives 0, so it also returns at once. With rate 0 and a positive offset the target is Infinity. The old code then hangs forever and even stop cannot end it. The cast now gives Long.MAX_VALUE, so the helper sleeps slice after slice forever until stopper ends it. That is the same pacing with an escape. A negative rate gives a negative target and no wait, as before. I am not changing what rate means.

Thread.sleep can throw InterruptedException. Letting it escape to run's catch would report "Log Playback Error" for what is really a request to stop. Instead the helper treats an interrupt as a stop: it sets stopbool and restores the thread's interrupt flag. run then takes the ordinary stopped path and reports completion without the success message.

Stopping must also end the inner drain loop, not just the wait. I will make the inner loop condition check stopbool before decoding each packet. Once the flag is set, no further 108 or 109 packet reaches main.transmitData or the output file. When a stop arrives during the wait for a packet 20 or 21, that packet is not 108 or 109 anyway, so nothing is forwarded. The loop then ends, the progress update runs once more, and the outer condition exits. The outer condition still calls in.read before it tests the flag. That costs at most one extra chunk read, which is harmless.

Resource handling has a gap too. The output stream is opened before the input stream. If the input path does not exist, the FileInputStream constructor throws, and the FileOutputStream is never closed. The same happens for any exception in the middle of the replay. I will declare the three streams before the try and keep the existing close calls on the normal path, nulling each one after it closes. A finally block then quietly closes whatever is still set. Keeping the normal-path closes inside the try means a failure while closing still reports "Log Playback Error", as it does now. The finally only handles what an exception left open. I keep the order of opening, so a missing input still leaves an empty "<input>0.hex", as it does today.

Since 108 and 109 packets are encoded twice, once for main and once for the file, I will encode once into a byte array and pass the same bytes to both. The output is unchanged, and it guarantees that both destinations receive identical data.

Callers keep the same surface. LogPlaybackDialog constructs the thread and calls stopper. The test constructs one and joins it. Constructor, stopper and the callback sequence stay the same: updateCompletion(false), then a status, percentage 0, progress, and then 100 with "Log Playback Completed Successfully" or a bare completion on stop. The visible differences are a status line of "Log Playback Running" instead of the "Cycle ..." text, that a stop now takes effect within about 20 ms, and that no packets are forwarded after a stop. The output file name and contents for a full replay are the same. The header comment and the stopbool comment have to describe the new stop behaviour, and the comment about which file "the pass" writes goes with the loops.

A test should pin down several things. A full replay still produces "<input>0.hex" containing exactly the encoded 108 and 109 packets in order. Replaying a log with a multi-second gap at rate 1 and calling stopper partway through should make join return quickly. After that stop, no packet stamped beyond the gap should appear in the output file. Interrupting the thread should end with completion reported and no error status. A check that the playback thread is mostly sleeping, rather than running, during a gap would guard against the spin coming back.

@@ -1,10 +1,11 @@
 /*
  * Replays a recorded packet log on its own thread, which the constructor starts at once. The run
  * loop reads the input file in chunks into the decoder's buffer and pulls out every complete
- * packet. Time stamps in packets 20 and 21 pace the replay, scaled by rate. Packets 108 and 109 go
- * both to main.transmitData and to an output file. Progress, status and completion are reported
- * through the LogConversionEvents callbacks, and stopper sets a flag that ends the read loop
- * early.
+ * packet. Time stamps in packets 20 and 21 pace the replay, scaled by rate; the thread sleeps in
+ * short slices while it waits for them. Packets 108 and 109 go both to main.transmitData and to an
+ * output file. Progress, status and completion are reported through the LogConversionEvents
+ * callbacks, and stopper sets a flag that ends the replay within one slice, even during a wait,
+ * after which no further packets are forwarded.
  */
 package com.nordania.spatialManager;
 
@@ -15,8 +16,10 @@
 import com.nordania.logConversion.LogConversionEvents;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Provides a mechanism to re-play a spatial log file
@@ -31,10 +34,15 @@
      */
     private float rate;
     /**
-     * Set by stopper from another thread and checked before each read; run clears it when it
-     * begins.
-     */
-    private boolean stopbool = false;
+     * Set by stopper from another thread, or by an interrupt while waiting, and checked before each
+     * read, before each packet and during every pacing wait; run clears it when it begins. Volatile
+     * so the playback thread sees a stop set elsewhere.
+     */
+    private volatile boolean stopbool = false;
+    /**
+     * Longest single sleep while pacing, so a stop is noticed within about this many milliseconds.
+     */
+    private static final long MAX_WAIT_SLICE_MS = 20;
     
     public LogPlayback(String inputFilePath, LogConversionEvents logConversionEvents, float rate, Main main) {
         this.inputFilePath = inputFilePath;
@@ -52,34 +60,19 @@
     @Override
     public void run() {
     	stopbool=false;
-    	// Counts passes and picks the output file's suffix.
-    	int i=0;
+    	// Closed on the normal path inside the try; the finally closes any an exception left open.
+    	FileOutputStream of = null;
+    	FileInputStream fis = null;
+    	BufferedInputStream in = null;
     	try {
-    		// The whole file is replayed once: the first pass returns. The parameter values appear
-    		// only in the status message.
-    		for (float prNoise=0.000001f;prNoise<0.001;prNoise*=4)
-    		for (float elMin=10.0f;elMin<=30.0f;elMin+=10.0f)
-    		for (int ddcount=30;ddcount<50;ddcount+=6)
-    		for (float thresar=1.0f;thresar<=3.0f;thresar+=0.25f){
-    		{
             // Reporting false marks playback as running, which the dialog shows as a stop button.
             logConversionEvents.updateCompletion(false);
-            logConversionEvents.updateStatusMessage("Cycle " + prNoise + " "  + thresar + " " + ddcount +" " + elMin);
+            logConversionEvents.updateStatusMessage("Log Playback Running");
             logConversionEvents.updatePercentageCompletion(0);
-            FileOutputStream of;
-            // The pass writes "<input>0.hex".
-            if (i==0)
-            {
-            	of = new FileOutputStream (inputFilePath+i+".hex");
-            	i++;
-            }
-            else
-            {
-            	of = new FileOutputStream (inputFilePath+i+".non");
-            	i++;
-            }
-            FileInputStream fis = new FileInputStream (inputFilePath);
-            BufferedInputStream in = new BufferedInputStream (fis);
+            // The replay writes "<input>0.hex".
+            of = new FileOutputStream (inputFilePath+"0.hex");
+            fis = new FileInputStream (inputFilePath);
+            in = new BufferedInputStream (fis);
 
             // Total size in bytes, the denominator for the percentage below.
             long fileLength = fis.getChannel().size();
@@ -103,8 +96,8 @@
             while ( (bytesRead = in.read(anPacketDecoder.buffer, anPacketDecoder.bufferLength, anPacketDecoder.bufferSpace())) > 0 && ! stopbool) {
                 anPacketDecoder.bufferLength += bytesRead;
                 // Drains every complete packet before the next read; a partial packet stays
-                // buffered for the next chunk.
-                while ((p = anPacketDecoder.packetDecode()) != null) {
+                // buffered for the next chunk. A stop ends the drain before the next packet.
+                while (!stopbool && (p = anPacketDecoder.packetDecode()) != null) {
                 	
 
                     if (p.id == 20)
@@ -119,11 +112,8 @@
                 	    {
                 	    	unixStartTime=unixTime;
                 	    }
-                	    // busy-wait until elapsed real time matches the scaled log time
-                	    while (System.currentTimeMillis()-systemStartTime<(unixTime-unixStartTime)/rate)
-                	    {
-
-                	    }
+                	    // sleep until elapsed real time matches the scaled log time
+                	    waitForLogTime(unixTime-unixStartTime, systemStartTime);
                     }
                     else if (p.id == 21){
 	                    ANPacket21 p21=new ANPacket21(p);
@@ -134,17 +124,15 @@
                 	    }
                 	    // Same pacing as packet 20: a packet 5000 ms into the log at rate 2 waits
                 	    // until 2500 ms of real time have passed.
-                	    while (System.currentTimeMillis()-systemStartTime<(unixTime-unixStartTime)/rate)
-                	    {
-
-                	    }
+                	    waitForLogTime(unixTime-unixStartTime, systemStartTime);
 
                     }
                     // Only these two ids are forwarded; every other packet serves only for pacing
                     // or is skipped.
                     if (p.id == 108 || p.id == 109) {
-                    	main.transmitData(ANPacketDecoder.packetEncode(p));
-                    	of.write(ANPacketDecoder.packetEncode(p));
+                    	byte[] encoded=ANPacketDecoder.packetEncode(p);
+                    	main.transmitData(encoded);
+                    	of.write(encoded);
                     }
                 }
                 dataRead += bytesRead;
@@ -158,8 +146,11 @@
             
             
             of.close();
+            of=null;
             in.close();
+            in=null;
             fis.close();
+            fis=null;
             // A stopped replay reports completion without the 100% or success message.
             if (stopbool)
             {
@@ -169,12 +160,57 @@
             logConversionEvents.updatePercentageCompletion(100);
             logConversionEvents.updateStatusMessage("Log Playback Completed Successfully");
             logConversionEvents.updateCompletion(true);
-            return;
-    		}}
         } catch (Exception e) {
             e.printStackTrace();
             logConversionEvents.updateStatusMessage("Log Playback Error");
             logConversionEvents.updateCompletion(true);
+        } finally {
+        	// Only streams left open by an exception are still set here.
+        	closeQuietly(of);
+        	closeQuietly(in);
+        	closeQuietly(fis);
         }
     }
+
+    /**
+     * Waits until the real time since systemStartTime reaches logOffset milliseconds divided by
+     * rate. Sleeps in slices of at most MAX_WAIT_SLICE_MS and returns early once stopbool is set;
+     * an interrupt counts as a stop.
+     */
+    private void waitForLogTime(long logOffset, long systemStartTime)
+    {
+    	while (!stopbool)
+    	{
+    		long remaining=(long)Math.ceil(logOffset/rate-(System.currentTimeMillis()-systemStartTime));
+    		if (remaining<=0)
+    		{
+    			return;
+    		}
+    		try
+    		{
+    			Thread.sleep(Math.min(remaining, MAX_WAIT_SLICE_MS));
+    		}
+    		catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			stopbool=true;
+    		}
+    	}
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+    	if (c==null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		c.close();
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
 }
